The splash wrapper passes every event from the ssp splash ad straight to the app's listener, with no check on the order of events. A splash ends exactly once, and apps usually leave the splash screen when it is dismissed or fails. If the ssp side reports both, reports either twice, or reports a show or click after the end, the app would navigate twice or count a stale impression. The app's listener should see at most one show and one ending event, either dismissed or failed, and nothing after that ending.

Today the private listener wrapper is a pure pass-through. Each of `onAdShow`, `onAdDismissed` and `onAdClick` calls the same method on the app's `SplashAdListener`. `onAdFailed` does the same after mapping the code through `ErrorCodeMapper.mapErrorCode`. The wrapper keeps no state besides the listener, so whatever sequence the ssp splash ad produces reaches the app unchanged. That includes duplicates and events that arrive after the splash has already ended.

For a splash this matters more than for other formats. The end of a splash is the signal an app typically uses to start its main screen and finish the splash activity. Nothing in this class guarantees that the ssp ad reports dismissed or failed only once, or only one of the two. Failures from a timeout that races with a late dismissal are a plausible case in an SDK like this. If the app receives `onAdFailed` and then `onAdDismissed`, it will probably open its main screen twice. A repeated `onAdShow` would also double-count an impression on the app side.

I want the wrapper to hold a small state machine, because this class is the one place where ssp events are turned into the app-facing contract. Fixing it here covers every caller at once; `SspMobAdsManager` simply returns this wrapper to the app. The alternative of asking each app to guard its own listener pushes a splash-specific rule onto every integrator. It also leaves the contract of `ISplashAd` vague. I also considered filtering in `destroy`, but that is a different concern: it is about callbacks after the host tears the ad down, not about the ad's own event order.

The rules I settle on are these. Show is passed on only the first time, and only if the splash has not ended yet. Dismissed and failed are both ending events, and whichever comes first wins; any later ending event is dropped. Click is passed on while the splash has not ended, and repeated clicks are still forwarded, because the user may really click more than once. A failure after a show is still a legitimate ending, so `onAdFailed` is not blocked by `shown`, only by `finished`.

To keep the check and the update atomic, I put them into two small synchronized helpers, `markShown` and `markFinished`. Each returns true only for the call that actually changes the state. A third synchronized `isFinished` serves the click path. The callbacks probably arrive on the main thread, so contention is not a concern. The locking only makes sure that a failure delivered from a timer thread cannot race a dismissal and let both through. The lock is the wrapper instance itself, and nothing else synchronizes on it.

Two examples show the difference. Suppose the ssp ad calls `onAdFailed("x", "timeout")` and then `onAdDismissed()`. Today the app gets `onAdFailed(mapErrorCode("x"), "timeout")` followed by `onAdDismissed()`. With the new lines it gets only the failure, and the dismissal is dropped because `finished` is already true. Now suppose the ssp ad calls `onAdShow()` twice, then `onAdClick()`, then `onAdDismissed()`, then `onAdClick()`. Today the app sees all five calls. With the new lines it sees one show, one click and one dismissal, and the trailing click is ignored.

The mapping of error codes and the pass-through of the message stay as they are inside the guarded branch of `onAdFailed`. The request conversion and the constructor are untouched, so `SspMobAdsManager` and the existing tests that construct the wrapper with `"pos-s"` and `"pos-t"` requests behave as before. A null listener still yields a null ssp listener, because `wrapListener` is not changed. The header comment at the top of the file says the wrapper "passes them on". That now needs to say which events are passed on, so I add a sentence to it describing the ordering rules.

A test should drive the listener that the wrapper hands to the ssp `SplashAd`, probably through whatever hook the test setup already uses to capture it. It should pin down four behaviours. First, failed-then-dismissed reaches the recorder as a single failure with the mapped code. Second, dismissed twice reaches it once. Third, a second show is swallowed. Fourth, a click after dismissal is not recorded while a click before it is. One more case is worth checking: show followed by failed delivers both, so failure after a successful show is not mistaken for a duplicate.

No public name changes. `ISplashAd`, the constructor signature and `destroy` keep their shape. The only difference an app can notice is that duplicate or late events are no longer forwarded, which is what the task asks for.

@@ -3,6 +3,8 @@
  * ISplashAd. The constructor converts the request, wraps the listener and creates the ssp ad in
  * one step, and destroy is forwarded to it. Listener events come back through
  * SplashAdListenerWrapper, which passes them on and maps failure codes with ErrorCodeMapper.
+ * The wrapper keeps the event order sane for the app: show is reported at most once, exactly one
+ * ending event (dismissed or failed) is reported, and nothing is reported after that ending.
  */
 package com.bririra.mob.ads.splash;
 
@@ -45,31 +47,66 @@
 
     private static class SplashAdListenerWrapper implements com.bririra.mob.ssp.ads.interfaces.splash.SplashAdListener {
         private SplashAdListener listener;
+        // Set once the show has been passed on, so a repeated show is not reported twice.
+        private boolean shown;
+        // Set once an ending event (dismissed or failed) has been passed on. A splash ends exactly
+        // once, and apps usually leave the splash screen on that event.
+        private boolean finished;
 
         SplashAdListenerWrapper(SplashAdListener listener) {
             this.listener = listener;
         }
 
+        private synchronized boolean markShown() {
+            if (finished || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void onAdShow() {
-            listener.onAdShow();
+            if (markShown()) {
+                listener.onAdShow();
+            }
         }
 
         @Override
         public void onAdDismissed() {
-            listener.onAdDismissed();
+            if (markFinished()) {
+                listener.onAdDismissed();
+            }
         }
 
         @Override
         public void onAdClick() {
-            listener.onAdClick();
+            // Clicks may repeat, but a click after the splash has ended is stale.
+            if (!isFinished()) {
+                listener.onAdClick();
+            }
         }
 
         @Override
         public void onAdFailed(String code, String msg) {
-            // The ssp error code is translated through ErrorCodeMapper, and the message is passed
-            // on unchanged.
-            listener.onAdFailed(ErrorCodeMapper.mapErrorCode(code), msg);
+            // A failure ends the splash like a dismissal, so only the first ending event is
+            // reported. The ssp error code is translated through ErrorCodeMapper, and the message
+            // is passed on unchanged.
+            if (markFinished()) {
+                listener.onAdFailed(ErrorCodeMapper.mapErrorCode(code), msg);
+            }
         }
     }
 }
